The selection-info builder that the selection utilities use always appends info for the whole laid-out text, from offset 0 to the end, whatever the captured selection covers. Callers that only want info for the part of the text the user actually selected have no way to ask for it. They get the full range and must trim it themselves, which is easy to get wrong for reversed selections. Callers should be able to opt in to appending only the selected range, ordered and kept within the text. The existing full-range behaviour should stay the default.

Case 2 of `invoke` casts `owner` to an `ItemCollection`, `argument` to a `Selection` and the parameter to a `TextLayoutState`. It then calls `SelectionUtils.appendInfo` with the range 0 to `layoutState.layoutResult.layoutInput.text.text.length()`. The selection is passed through to `appendInfo`, but its own offsets play no part in the range. The dedicated constructor that takes a `SelectionUtils` always fixes `caseIndex` to 2. So anyone building this callback through that constructor can only ever get the full-text range.

I want an opt-in mode where the range comes from the selection itself. `selection.start.offset` and `selection.end.offset` are already read in the menu case, where the code notes that a reversed selection is legal. So the new body orders the two ends with `Math.min` and `Math.max` before use. It also clamps both ends into 0 to the text length. That way a selection whose offsets run past the laid-out text, for instance after the text has shrunk, cannot produce a range that `appendInfo` would probably reject or misread.

Changing case 2 in place would alter what the selection manager's existing call gets. That call builds the callback as `new DispatchFunction(null, infos, ...)` and expects the full range. So the new behaviour goes into its own case instead, index 29. The old constructor keeps building case 2 unchanged. A new four-argument constructor takes an extra boolean and picks 29 when it is true and 2 when it is false. The three-argument call with a `null` first argument still resolves only to the existing `SelectionUtils` constructor, because the new overload needs a fourth argument and `null` cannot bind to the `int` of the general constructor. Callers of the general `(int, Object, Object)` constructor can also pass 29 directly.

Giving 29 a body shifts the boundary of the density-swapping default. Today any index of 29 or above, or any negative one, falls to the default. After the change that default starts at 30. Nothing in the program constructs this class with 29 today: the known callers use 0, 4, 5, 16, 20, 21 and the `SelectionUtils` constructor. So no caller silently changes behaviour. The file header says "29 or above" and the `caseIndex` doc says "indices 0 to 28", and both must be updated so they stay true.

Here is a worked example with laid-out text of length 10 and a selection with start 7 and end 2. Case 2 appends 0 to 10, and it still does. Case 29 orders the ends to 2 and 7, both already inside 0 to 10, and appends 2 to 7. With start 3 and end 15 on the same text, case 29 clamps the end to 10 and appends 3 to 10. A negative start would clamp to 0. The end is clamped to at least the clamped start, so the range never inverts.

A collapsed selection with start and end both 4 gives the empty range 4 to 4. I pass that through rather than skipping the call, because case 2 likewise never skips, and `appendInfo` probably treats an empty range as a caret position. Whether a selection's offsets always refer to this layout's text is less certain. For a selection that spans several selectables, the start and end anchors probably belong to different texts. For that reason the new mode is opt-in and documented as covering "the selection's own range". Callers with multi-selectable selections should keep the default.

I considered making the range configurable by passing explicit start and end integers through the captured values. But the class only captures two objects, and the `argument` slot is already the selection. Deriving the range from the selection keeps the capture shape identical to case 2, so the cast lines of the new case are the same as those of case 2 and the two bodies stay easy to compare.

A test should pin down several cases. The three-argument constructor still yields `caseIndex` 2 and appends 0 to the text length. The four-argument constructor with `false` yields 2, and with `true` yields 29. A reversed selection produces an ordered range. Offsets past the text length, or below zero, are clamped. A collapsed selection produces an empty range at the caret. Another test should check that index 30 now reaches the density default, and that 29 no longer does.

@@ -3,7 +3,7 @@
  * captured values, `owner` and `argument`. `invoke` casts those values and its own parameter to
  * the types that case expects, then runs that case's body. The bodies cover text-selection menus,
  * transition and interaction cleanup, recomposer shutdown, scroll deltas, typeface loading and
- * caching, offset placement, job completion and draw-density swaps. A case index of 29 or above,
+ * caching, offset placement, job completion and draw-density swaps. A case index of 30 or above,
  * or any negative one, falls to the density-swapping default body. Most cases return
  * `Unit.INSTANCE`, while a few return a disposable, a typeface result or a state entry.
  */
@@ -139,7 +139,7 @@
 public final class DispatchFunction implements UnaryFunction {
 
     /**
-     * Picks the body `invoke` runs; indices 0 to 28 have their own cases and any other value runs
+     * Picks the body `invoke` runs; indices 0 to 29 have their own cases and any other value runs
      * the default.
      */
     public final int caseIndex;
@@ -570,6 +570,21 @@
                 PlacementScope.placeDefault(scope, placeable, 0L, config.zIndex, 2);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                final ItemCollection collection = (ItemCollection) owner;
+                final Selection selection = (Selection) argument;
+                final TextLayoutState layoutState = (TextLayoutState) obj;
+                int length = layoutState.layoutResult.layoutInput.text.text.length();
+                // Like case 2, but only the selected range is appended: a reversed selection is
+                // ordered first and both ends are kept inside the laid-out text, so start 7 and
+                // end 2 on a text of length 10 append 2 to 7.
+                int start = Math.min(selection.start.offset, selection.end.offset);
+                int end = Math.max(selection.start.offset, selection.end.offset);
+                start = Math.max(0, Math.min(start, length));
+                end = Math.max(start, Math.min(end, length));
+                SelectionUtils.appendInfo(collection, selection, layoutState, start, end);
+                return Unit.INSTANCE;
+            }
             default: {
                 final Density density = (Density) owner;
                 final UnaryFunction block = (UnaryFunction) argument;
@@ -597,4 +612,14 @@
         this.owner = owner;
         this.argument = argument;
     }
+
+    /**
+     * Builds the case 2 body, or the case 29 body when `selectedRangeOnly` is true so that only
+     * the selection's own range is appended; the `utils` parameter is not stored.
+     */
+    public DispatchFunction(SelectionUtils utils, ItemCollection owner, Selection argument, boolean selectedRangeOnly) {
+        this.caseIndex = selectedRangeOnly ? 29 : 2;
+        this.owner = owner;
+        this.argument = argument;
+    }
 }
